The conversation settings screen loses track of its own state. Whether the other user is blacklisted is read back from the button's label, so a tap before the status has loaded acts on whatever text the layout holds. A quick second tap can also send a duplicate add or remove. The do-not-disturb switch is flipped on every successful reply instead of being set to the status that was asked for. Overlapping requests can therefore leave it showing the opposite of the server's setting. Both controls should always reflect the confirmed status.

Today the fragment has no state of its own for either setting. For the blacklist, the only record is the text on `btnSetAddBackList`. The click handler compares that text against the add label to choose between `addToBlacklist` and `removeFromBlacklist`. For do-not-disturb, the record is the switch itself. Every success callback for a notification change calls `svSetShield.setOpened(!svSetShield.isOpened())`, which flips the switch without looking at what was requested or returned.

The blacklist side has two concrete holes. First, `getBlacklistStatus` runs asynchronously in `initData` and its `onError` is empty. Until it succeeds, and forever if it fails, the button keeps the text from the layout, and a click then adds or removes based on that text rather than on anything RongIM said. Second, nothing stops a second click while an add or remove is in flight. A double tap on "加入黑名单" sends two `addToBlacklist` calls, because the label only changes in `onSuccess`.

The notification side has a race. Say the switch is closed. `toggleToOn` fires and requests DO_NOT_DISTURB. Before the reply arrives, the user taps the `rl_set_shield` row. That handler still sees the switch closed, so it also requests DO_NOT_DISTURB. Both calls succeed and each one flips the switch: closed becomes open, then open becomes closed. The switch ends up showing notifications on while the server holds DO_NOT_DISTURB. Under the new lines, the second request is dropped while the first is pending, and the first success sets the switch open because its requested status is DO_NOT_DISTURB. The switch ends open, matching the server.

I want the fragment to hold the blacklist state in a field, `inBlacklist`, with a `blacklistLoaded` flag. The button text becomes display only, written from one place, `applyBlacklistState`. That method sets the field and picks between "取消黑名单" and "加入黑名单". I considered keeping the label as the state and just comparing it more carefully, but the label can't say "unknown", and unknown is exactly the case that goes wrong.

The status query moves out of `initData` into `loadBlacklistStatus`, so it can be run again. When the button is clicked before the status has loaded, the click retries the query instead of acting. If the first query failed, the user therefore gets another chance rather than a guess. I prefer this to disabling the button until load: a failed load would leave the button disabled with no retry path, since nothing else in the fragment calls the query again.

The mapping from status to state stays as it is: anything other than NOT_IN_BLACK_LIST counts as blacklisted. So for an IN_BLACK_LIST reply the button still reads "取消黑名单", exactly as before, and the next click removes. The difference is that the click now consults `inBlacklist`, not the string.

For duplicates, I add a `blacklistPending` flag. `addToBlacklist` and `removeFromBlacklist` both return immediately while it is set. They set it before calling RongIM and clear it in both `onSuccess` and `onError`. I put the check inside those two public methods rather than only in the click handler, so any other path into them gets the same protection. Their toasts and texts stay the same: "添加成功", "添加失败", "取消成功" and "取消失败". A failed add still leaves the button offering to add, because state only changes on success.

For notifications, the three copies of the `setConversationNotificationStatus` call collapse into one helper, `requestNotificationStatus`. These are in the row click, `toggleToOn` and `toggleToOff`. On success it sets the switch to `status == DO_NOT_DISTURB` using the status it asked for, so the outcome no longer depends on what the switch showed when the reply came back. I use the requested status rather than casting the callback's `Object`. The existing code casts it but never reads it, and the requested value is the one the caller meant. A `notificationPending` flag drops any request made while one is outstanding.

Dropping rather than queueing is deliberate. The row tap computes its request from the switch's current state, and that state is stale while a request is pending. Queueing it would just replay the race.

The row handler keeps its rule of asking for the opposite of what the switch shows: open asks for NOTIFY, closed asks for DO_NOT_DISTURB. `toggleToOn` and `toggleToOff` keep asking for DO_NOT_DISTURB and NOTIFY respectively. Errors stay silent for notifications, as the header says. On failure the switch is left alone, and the pending flag is cleared so the user can try again. This probably matches how `SwitchView` behaves: the old flip-on-success code suggests the widget does not move itself before calling the listener, but that still has to be checked. If it does move itself, setting the absolute value is still correct, where flipping would not be.

Some comments have to follow. The class header says the button text is the only record of blacklist state, which is no longer true. The comment above the old query in `initData` moves to the new method and changes to describe the retry. The comments on the row handler, the click handler and `toggleToOn`/`toggleToOff` about flipping and label matching are replaced.

The behaviour in `initData` for the notification status load is unchanged, and so is the listener registration. The clear-history and complaints cases are untouched.

Edge cases still need care. A click while the status query is itself in flight fires another query, which is harmless because each success just writes the same state. If the fragment's views go away before a callback, that is no different from today and not part of this task.

A test should pin down several cases. After a DO_NOT_DISTURB success, the switch is open whatever its starting state. A second `toggleToOn` or row tap while a request is pending sends nothing. A blacklist click before the status loads calls `getBlacklistStatus` instead of add or remove. A double click while an add is pending sends exactly one add. A failed add leaves the label at "加入黑名单" and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one private conversation with the user whose id SetActivity exposes as
  * targetId. On load it asks the RongIM client for the blacklist and notification status. It shows
- * them in the blacklist button text and the do-not-disturb switch; afterwards the button text is
- * the only record of blacklist state. Clicks clear the history, open complaints, or change
+ * them in the blacklist button text and the do-not-disturb switch; the fragment keeps its own
+ * record of blacklist state and uses the button text only to show it. Clicks clear the history,
+ * open complaints, or change
  * blacklist and notification settings. Each of these runs through an asynchronous RongIM callback
  * that updates the views on success. Errors show a toast only for blacklist changes and are
  * otherwise ignored.
@@ -34,6 +35,16 @@
      * fragment must live in a SetActivity.
      */
     private SetActivity setActivity;
+    /**
+     * Blacklist state of the target as last confirmed by RongIM; meaningful only once
+     * blacklistLoaded is true.
+     */
+    private boolean inBlacklist;
+    private boolean blacklistLoaded;
+    /** True while an add or remove request is waiting for its callback. */
+    private boolean blacklistPending;
+    /** True while a notification status change is waiting for its callback. */
+    private boolean notificationPending;
     @BindView(R.id.btn_set_add_back_list)
     Button btnSetAddBackList;
     @BindView(R.id.sv_set_shield)
@@ -52,26 +63,7 @@
     @Override
     protected void initData() {
         setActivity = (SetActivity) activity;
-        // Until this returns, the button keeps its layout text; any status other than
-        // NOT_IN_BLACK_LIST is shown as blacklisted, which makes the next click remove the user.
-        RongIMClient.getInstance().getBlacklistStatus(String.valueOf(setActivity.targetId), new RongIMClient.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleBlacklistStatus((RongIMClient.BlacklistStatus)o);
-            }
-            public void handleBlacklistStatus(RongIMClient.BlacklistStatus blacklistStatus) {
-                if (blacklistStatus == RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST) {
-                    btnSetAddBackList.setText("加入黑名单");
-                }else {
-                    btnSetAddBackList.setText("取消黑名单");
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        loadBlacklistStatus();
 
         // DO_NOT_DISTURB opens the switch; any other status closes it.
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, setActivity.targetId, new RongIMClient.ResultCallback() {
@@ -136,51 +128,70 @@
                 // Tapping the row requests the opposite of the switch's current state: open (do
                 // not disturb) asks for NOTIFY, closed asks for DO_NOT_DISTURB.
                 Conversation.ConversationNotificationStatus conversationNotificationStatus = svSetShield.isOpened() ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, setActivity.targetId, conversationNotificationStatus, new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        toggleShield((Conversation.ConversationNotificationStatus)o);
-                    }
-                    public void toggleShield(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                        // On success the switch is flipped rather than set from the returned
-                        // status, so it stays in step only if it did not change between request
-                        // and reply.
-                        svSetShield.setOpened(!svSetShield.isOpened());
-                    }
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                requestNotificationStatus(conversationNotificationStatus);
                 break;
             case R.id.btn_set_add_back_list:
-                // The button label doubles as state: the add text means the user is not
-                // blacklisted, so it must match the strings set in the callbacks exactly.
-                if ("加入黑名单".equals(btnSetAddBackList.getText().toString())) {
-
+                // Until the initial status query succeeds a click only retries it, so the layout
+                // text never decides whether to add or remove.
+                if (!blacklistLoaded) {
+                    loadBlacklistStatus();
+                } else if (inBlacklist) {
+                    removeFromBlacklist();
+                } else {
                     addToBlacklist();
-                }else {
-
-                    removeFromBlacklist();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Asks RongIM whether the target is blacklisted. Until this succeeds the button keeps its
+     * layout text and clicks on it only retry the query; any status other than NOT_IN_BLACK_LIST
+     * is treated as blacklisted.
+     */
+    private void loadBlacklistStatus() {
+        RongIMClient.getInstance().getBlacklistStatus(String.valueOf(setActivity.targetId), new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleBlacklistStatus((RongIMClient.BlacklistStatus)o);
+            }
+            public void handleBlacklistStatus(RongIMClient.BlacklistStatus blacklistStatus) {
+                blacklistLoaded = true;
+                applyBlacklistState(blacklistStatus != RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /** Records the confirmed blacklist state and shows the matching button text. */
+    private void applyBlacklistState(boolean blacklisted) {
+        inBlacklist = blacklisted;
+        btnSetAddBackList.setText(blacklisted ? "取消黑名单" : "加入黑名单");
+    }
+
     public void addToBlacklist() {
+        if (blacklistPending) {
+            return;
+        }
+        blacklistPending = true;
         RongIMClient.getInstance().addToBlacklist(setActivity.targetId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // The label is swapped only on success, so a failed add leaves the button offering
+                // The state is changed only on success, so a failed add leaves the button offering
                 // to add again.
-                btnSetAddBackList.setText("取消黑名单");
+                blacklistPending = false;
+                applyBlacklistState(true);
                 ToastUtils.showShort("添加成功");
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                blacklistPending = false;
                 ToastUtils.showShort("添加失败");
 
 
@@ -189,16 +200,22 @@
     }
 
     public void removeFromBlacklist() {
+        if (blacklistPending) {
+            return;
+        }
+        blacklistPending = true;
         RongIMClient.getInstance().removeFromBlacklist(setActivity.targetId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                btnSetAddBackList.setText("加入黑名单");
+                blacklistPending = false;
+                applyBlacklistState(false);
 
                 ToastUtils.showShort("取消成功");
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                blacklistPending = false;
                 ToastUtils.showShort("取消失败");
 
 
@@ -213,41 +230,37 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // Requests DO_NOT_DISTURB; setOpened is called only when the call succeeds, so a failure
-        // leaves the switch untouched by this method.
-        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, setActivity.targetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback() {
+        // Requests DO_NOT_DISTURB; the switch is opened only when the call succeeds, so a failure
+        // leaves it untouched by this method.
+        requestNotificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+    }
+
+    @Override
+    public void toggleToOff(SwitchView view) {
+        // Mirror of toggleToOn that requests NOTIFY; again the switch is set only in the
+        // success callback.
+        requestNotificationStatus(Conversation.ConversationNotificationStatus.NOTIFY);
+    }
+
+    /**
+     * Asks RongIM for the given notification status and, on success, sets the switch to match
+     * it: open for DO_NOT_DISTURB, closed otherwise. A request made while another is pending is
+     * dropped, and a failure leaves the switch as it is.
+     */
+    private void requestNotificationStatus(final Conversation.ConversationNotificationStatus status) {
+        if (notificationPending) {
+            return;
+        }
+        notificationPending = true;
+        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, setActivity.targetId, status, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                toggleShield((Conversation.ConversationNotificationStatus)o);
-            }
-            public void toggleShield(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                svSetShield.setOpened(!svSetShield.isOpened());
-            }
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void toggleToOff(SwitchView view) {
-        // Mirror of toggleToOn that requests NOTIFY; again the switch is flipped only in the
-        // success callback.
-        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, setActivity.targetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                toggleShield((Conversation.ConversationNotificationStatus)o);
-            }
-            public void toggleShield(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                svSetShield.setOpened(!svSetShield.isOpened());
-            }
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notificationPending = false;
+                svSetShield.setOpened(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                notificationPending = false;
             }
         });
     }
